When the device is online and the version check passes, the splash screen fetches news, associations, groups and members. If any one of those four fetches fails or returns a malformed answer, the screen simply closes. The app seems to quit on launch, even though the tables still hold the data from the last update. Offline launches already fall back to that stored data.

A failed load should do the same. Once all four loads have answered, home should open with whatever is stored, and a short message should say which parts could not be refreshed.

Today each of the four loaders, getNews, getAsso, getGroupe and getMembre, has two exits on failure. One is the catch for JSONException inside the response listener, and the other is the Volley error listener. Both call finish(), and the catch also prints the stack trace. The success path stores the table, raises countNbAPI and calls Isready. Isready starts HomeActivity only when countNbAPI reaches exactly 4. So one failing load means the counter can never reach 4, the splash screen ends, and home never opens behind it. To the user this looks like the app closing itself right after launch.

The asymmetry with the offline branch in onCreate is what makes this a gap rather than a policy. When there is no connection, the code shows a toast and opens HomeActivity with the stored tables. So showing stored data is clearly acceptable to the app. Losing one endpoint while the others answer is a milder situation than having no network at all, yet today it is treated more harshly.

Each loader also builds its whole array before it opens its manager. It then calls the sup method and the add method only after the array has fully parsed. That means a failed load never touches its table. Whatever the previous launch stored is still intact when a load fails, so falling back to it is safe without any extra work in the managers.

The behaviour I want is that a failed load counts as "answered" rather than ending the screen. When successes plus failures reach four, home opens the same way it does today. If at least one load failed, a long toast names the parts that kept their old data. I keep countNbAPI exactly as it is, counting successes only. I add a second counter, countFailedAPI, and a StringBuilder, failedParts, that collects readable names of the failed parts separated by commas. Keeping the success counter untouched matters because Isready uses countNbAPI == 1 to start NotifChooser after the first successful load. Folding failures into the same counter would start the notification chooser after a failure, which is not what that check means.

All four loaders will report through a single method, loadFailed, which takes a readable part name. It raises countFailedAPI, appends the name (with a comma separator when the builder is not empty) and then runs the completion check. The completion check moves out of Isready into a private checkAllLoaded. Isready still handles the NotifChooser case and then delegates to it. Having one place that decides "everything has answered" avoids two copies of the start-home code drifting apart.

I considered letting the first failure open home at once, instead of waiting for the others. That would race with loads still in flight. A later success would run Isready on a finished activity, and a later failure would try to start home a second time. Waiting until the sum reaches four means home is started exactly once.

Volley delivers listener callbacks on the main thread by default. So the two counters are only ever touched from one thread and need no synchronisation. The sum goes up by exactly one per answer. Each request ends in either its listener or its error listener, and the catch replaces the success increment instead of adding to it. So the sum reaches four exactly once, on the last answer.

I considered reusing errorPopup for failed loads. It only offers "close" and "send mail", and its close button finishes without opening home. That would keep the very outcome I am trying to remove. That dialog stays reserved for the version request, where the app cannot tell whether an update is required. A toast matches how the offline branch already informs the user and does not block the way to home.

The toast is shown with getApplicationContext() rather than the activity, because finish() runs immediately afterwards and the message should outlive the splash screen. The text follows the offline message's tone. It reads "Certaines données n'ont pas pu être mises à jour (" followed by the collected names and "), les données enregistrées seront utilisées !". The names are "actualités", "associations", "groupes" and "membres", in the order their failures arrive, since the loads finish in any order.

Take an example where the news endpoint answers with a server error and the other three succeed. Under the present lines, the news error listener calls finish(). If it arrives first, the later successes still raise countNbAPI to at most 3 on a finished activity, and home never opens. Under the new lines, countNbAPI ends at 3 and countFailedAPI at 1. When the fourth answer arrives, the sum is 4, the toast reads "…mises à jour (actualités), les données enregistrées seront utilisées !", and home opens with the previous news table.

A second example has a group answer that lacks the "groupe" array and a member request that times out. Today whichever comes first closes the screen. With the change, failedParts becomes "groupes, membres" or "membres, groupes" depending on arrival order, countFailedAPI is 2, and home opens after the remaining two loads succeed. If all four fail, countNbAPI stays 0. NotifChooser is never started, which matches today, because it is tied to the first success. Home opens with all four names in the message.

One edge case is a very first launch where nothing has ever been stored. Home will then open with an empty table for the failed part, instead of the app closing. An empty list with an explanatory message seems better than a silent exit, and it is exactly what the offline branch already does on a first launch without network. The NumberFormatException that Integer.parseInt can throw inside the loaders is not caught today and stays as it is. This change is about the two failure exits that already exist.

Several comments describe the old behaviour and have to follow. The header says a failed load closes the screen. The news loader's comments say that both a malformed and a failed answer close the screen without opening home. Isready's comment explains that a failure after other successes leaves the count below 4 and home unopened. The countNbAPI comment stays true, since only the success paths raise it. The version request path, popup and errorPopup do not change.

A test can drive the activity as the existing test does, through Robolectric.buildActivity. It can answer one of the four requests with an error and the others with valid JSON. It should then check that the next started activity is HomeActivity, that the activity is finishing, and that the latest toast names the failed part. A companion case with four successes should check that home starts and no toast is shown. Another case should check that two failures produce both names separated by a comma, and that home is started only once.

@@ -5,7 +5,8 @@
  * the Android version number; above 107 the update dialog appears, otherwise the news,
  * association, group and member loads are all queued. Each successful load replaces its table
  * through its manager, raises countNbAPI and calls Isready, while a failed request or malformed
- * JSON in a load closes the screen.
+ * JSON in a load is counted as a failure instead. Once all four loads have answered, home opens,
+ * with a message naming the parts that kept their stored data if any failed.
  */
 package com.elsatra.esiea;
 
@@ -56,6 +57,16 @@
      * of the screen.
      */
     int countNbAPI = 0;
+    /**
+     * Counts the loads whose request failed or whose answer could not be parsed. Together with
+     * countNbAPI it tells when all four loads have answered.
+     */
+    int countFailedAPI = 0;
+    /**
+     * Readable names of the failed parts, separated by commas, shown in the message that opens
+     * home after a partial update.
+     */
+    StringBuilder failedParts = new StringBuilder();
     /**
      * JSON keys for each object of the news array; every value is read with getString, and the
      * numeric ones are turned into ints only when the BDDNews entry is built.
@@ -312,18 +323,18 @@
                             Isready();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Here and in the other three loads, a malformed answer closes the
-                            // splash screen, as a failed one does.
-                            finish();
+                            // Here and in the other three loads, a malformed answer counts as a
+                            // failure, as a failed request does, and the stored table is kept.
+                            loadFailed("actualités");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error nothing is stored and the splash screen
-                        // closes without opening home.
-                        finish();
+                        // On a network or server error nothing is stored; the load is counted
+                        // as failed so that home can still open with the news already stored.
+                        loadFailed("actualités");
                     }
                 }) {
 
@@ -388,14 +399,14 @@
                             Isready();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            loadFailed("associations");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finish();
+                        loadFailed("associations");
                     }
                 });
 
@@ -436,14 +447,14 @@
                             Isready();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            loadFailed("groupes");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finish();
+                        loadFailed("groupes");
                     }
                 });
 
@@ -496,13 +507,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    loadFailed("membres");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finish();
+                loadFailed("membres");
             }
         }) {
             @Override
@@ -524,15 +535,36 @@
             startActivity(intent);
         }
 
-        // At 4 every load has succeeded, so home starts and the splash screen finishes. If one
-        // load fails after others have succeeded, its finish() ends the screen while the count is
-        // still below 4, and home is not started from here.
-        if (countNbAPI == 4){
+        // Once every load has answered, home starts and the splash screen finishes, whether all
+        // four succeeded or some of them failed.
+        checkAllLoaded();
+
+    }
+
+    // Called by a load whose request fails or whose answer cannot be parsed; its table keeps what
+    // was stored before
+    public void loadFailed(String part){
+        countFailedAPI++;
+        if (failedParts.length() > 0){
+            failedParts.append(", ");
+        }
+        failedParts.append(part);
+        checkAllLoaded();
+    }
+
+    private void checkAllLoaded(){
+        // Successes and failures together reach 4 exactly once, when the last answer arrives, so
+        // home is started a single time.
+        if (countNbAPI + countFailedAPI == 4){
+            if (countFailedAPI > 0){
+                // The application context keeps the message on screen after this activity
+                // finishes.
+                Toast.makeText(getApplicationContext(), "Certaines données n'ont pas pu être mises à jour (" + failedParts + "), les données enregistrées seront utilisées !", Toast.LENGTH_LONG).show();
+            }
             Intent i = new Intent(SplashScreen.this, HomeActivity.class);
             startActivity(i);
             finish();
         }
-
     }
 
     public void popup(){
